The feedback step after a cast tests whether the caster is a player three separate times, once in each branch and again before cast feedback is sent. That makes it hard to see which feedback non-player casters get. I want one clear split between "everyone" and "player only", with identical behaviour.

Right now `announce` mixes two concerns in one conditional chain. On a catastrophe it plays the sound for any caster. The chat message, the action-bar debt notice and the cast-feedback packet are player-only. Because those are interleaved, `player != null` shows up in the catastrophe branch, in the `else if` condition for the debt notice, and again around `MoManaNetworking.sendCastFeedback`. The precedence rule (catastrophe message over debt notice) is entangled with the nullness check. So a reader has to work out per branch what a non-player caster like a wizard entity, which resolves with a null client target, actually receives.

My plan is to handle the one effect that applies to every caster first: the catastrophe sound. Then the method returns early when there is no player. Everything after that point can assume a player. The precedence chain only tests `catastrophe.occurred()`, `catastrophe.description()` and `debt`, and the feedback call becomes unconditional. I considered splitting player feedback into its own helper. But the remaining block is short, and a helper would need `player`, `debt` and `catastrophe` passed through for no gain. I also considered sending feedback inside each branch, which would drop the ternary but duplicate the call. I keep the single call with the existing severity comment.

Ordering stays as before: sound first, then the chat or action-bar message, then the feedback packet. `catastrophe.occurred()` is now evaluated three times: once for the sound, once for the message and once for the feedback severity. It is probably a plain accessor on the result, so that is harmless. The early return must not skip anything that non-players got before. The only thing they got was the sound, and it sits above the return. A test should pin down that a non-player caster with a catastrophe still triggers the sound and sends nothing else. It should also check that a player in debt without a catastrophe gets both the action-bar notice and success feedback.

Two examples. First, a non-player caster whose cast triggers a catastrophe. Before: the sound plays and every player-only branch is skipped by its null check. After: the sound plays and the method returns. Second, a player with debt 30, catastrophe chance 0.15 and no catastrophe. Both versions show "30" and "15%" on the action bar, then send `FEEDBACK_SUCCESS`.

@@ -229,13 +229,19 @@
         double debt = context.manaDebt();
         ServerPlayer player = context.casterPlayer();
 
+        if (catastrophe.occurred()) {
+            world.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                    ModSounds.CATASTROPHE, SoundSource.PLAYERS, 1.0f, 1.0f);
+        }
+        // Only a player caster receives messages and cast feedback. Sound still plays for any caster.
+        if (player == null) {
+            return;
+        }
+
         // The catastrophe message takes precedence over the debt notice, which is shown only on
         // casts where no catastrophe occurred.
         if (catastrophe.occurred()) {
-            world.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
-                    ModSounds.CATASTROPHE, SoundSource.PLAYERS, 1.0f, 1.0f);
-            // Only a player caster receives messages. Sound still plays for any caster.
-            if (player != null && catastrophe.description() != null) {
+            if (catastrophe.description() != null) {
                 // A false overlay flag puts this in chat, so it persists. The debt notice below
                 // uses the action bar.
                 player.displayClientMessage(
@@ -245,7 +251,7 @@
                                 .append(catastrophe.description().copy().withStyle(ChatFormatting.RED)),
                         false);
             }
-        } else if (player != null && debt > 0) {
+        } else if (debt > 0) {
             player.displayClientMessage(
                     Component.translatable("message.mo_mana.in_debt",
                             String.format("%.0f", debt),
@@ -253,10 +259,8 @@
                             .withStyle(ChatFormatting.GOLD),
                     true);
         }
-        if (player != null) {
-            // Feedback severity: 2 on catastrophe, 0 otherwise.
-            MoManaNetworking.sendCastFeedback(player,
-                    catastrophe.occurred() ? MoManaNetworking.FEEDBACK_CATASTROPHE : MoManaNetworking.FEEDBACK_SUCCESS);
-        }
+        // Feedback severity: 2 on catastrophe, 0 otherwise.
+        MoManaNetworking.sendCastFeedback(player,
+                catastrophe.occurred() ? MoManaNetworking.FEEDBACK_CATASTROPHE : MoManaNetworking.FEEDBACK_SUCCESS);
     }
 }
